The picture grid forgets which pictures are checked whenever its activity is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The pending camera file survives this, but the checked set does not. An embedded multi-select grid comes back with every mark empty, while the host still believes those pictures are chosen. A grid opened from an ImageConfig comes back showing the config's original choices instead of the user's latest ones. The checked pictures should survive recreation in the order they were chosen, so the marks and the maxSize limit stay correct.

Today the fragment keeps two kinds of state. The capture target, cameraFile, is written into the outState bundle under "camera_file" in onSaveInstanceState and read back at the top of onCreate. The selected list is not saved at all. It is a final field that starts empty in every new instance. In onCreate it is filled only from config.getPathList(), and only when there is no "select_mode" argument and ImageSelector.getImageConfig() is non-null.

After a recreation, the embedded case therefore starts with an empty selection. PublishVideoAndPhotoActivity builds the grid through newInstance(1), so this is multi mode with the default limit of 9. Suppose the user has checked A and then B, and then rotates the device. Under the present lines, selected is [] afterwards and both cells show "○". Tapping A again takes the "not contained" branch of onPathClick and fires onImageSelected(A) a second time, even though the host already counted A. Because the fragment's count restarts at zero, the user could also go past nine pictures overall. Under the new lines, selected comes back as [A, B], both cells show "✓", and tapping A fires onImageUnselected(A), which is what the user sees and expects.

The config case fails differently. The config's list is a preload that describes the choices from before the grid opened. After recreation, onCreate adds it again, so the user's later changes are replaced by the original preload. Take a config list of [X]. The user unchecks X and checks Y, and the device rotates. Today the selection comes back as [X], because the static config probably still holds the list it was built with. With the change it comes back as [Y].

So the fix has two halves. onSaveInstanceState always writes the selected list with putStringArrayList under its own key, next to "camera_file". onCreate reads that list before it settles the mode. When a saved list exists, it is the truth, so the config preload is skipped and the saved paths are added instead. When no saved list exists, the preload runs exactly as before. I save the list unconditionally, even when it is empty. An empty saved list means the user unchecked everything, and in that case the config preload must not come back. An empty saved list is non-null, so it correctly blocks the preload.

I considered saving only when the list is non-empty, in the same way as cameraFile, which is saved only when non-null. That would break the unchecked-everything case. I also considered keeping the selection in the fragment's arguments, the way the mode travels. Arguments are meant for the values the fragment is created with, though, and rewriting them on every tap would mix up the two. The saved-state bundle already carries the other piece of transient state, so the selection belongs there.

Order matters. The list is kept as an ArrayList and restored with addAll, so the choice order is preserved. That order is what a publishing screen would probably use to order the pictures. Single mode is unaffected in practice: it never adds to selected in onPathClick, so it saves whatever preload it had and restores the same list. A saved path whose file was deleted in the meantime is restored as it is. The host was never told it went away, and dropping it silently would make the two sides disagree. The mark drawing and the maxSize checks in onPathClick and onCameraCell already read selected directly, so they need no change. The adapter is rebuilt in onCreateView after onCreate, so the restored marks show on the first draw.

Comments need updating in two places. The header says that only the capture target survives through the saved state, so it should also mention the selection. The field comment on selected should say that the list is saved as well. The existing comment about the config preload moves inside the new condition and stays true there.

A test should recreate the fragment from a bundle produced by onSaveInstanceState and check several things. After checking A and then B in a newInstance(MODE_MULTI) grid, selected is [A, B] in that order. When the config preload was [X] and the user swapped it for Y, the restored selection is [Y]. When the user cleared everything, the restored selection is empty rather than [X]. A first creation without saved state must still preload the config list as today.

@@ -4,7 +4,9 @@
  * the mode first, onCreateView then loads paths and wires clicks, and each click goes to
  * onCameraCell or onPathClick after shifting the position past the optional camera cell. A capture
  * leaves through startActivityForResult, its target path survives recreation through the saved
- * state, and onActivityResult either reports or deletes the file. Subclasses reuse the grid by
+ * state, and onActivityResult either reports or deletes the file. The checked paths go into the
+ * saved state as well, so the marks and the maxSize count outlive a rotation or a reclaimed
+ * process instead of falling back to the config's preload. Subclasses reuse the grid by
  * overriding loadPaths, cameraLabel, onCameraCell and onPathClick.
  */
 package com.yancy.imageselector;
@@ -67,7 +69,8 @@
 
     /**
      * paths holds the rows without the camera cell, so with showCamera on, grid position p is
-     * paths index p-1; selected keeps chosen paths in the order they were chosen.
+     * paths index p-1; selected keeps chosen paths in the order they were chosen, and that order
+     * is kept through the saved state.
      */
     protected final ArrayList<String> paths = new ArrayList<>();
     protected final ArrayList<String> selected = new ArrayList<>();
@@ -102,6 +105,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             cameraFile = new File(savedInstanceState.getString("camera_file"));
         }
+        // A saved selection is what the user had checked before the recreation; it replaces the
+        // config's preload, which still holds the choices from before the grid was opened. An
+        // empty saved list means everything was unchecked, so it also blocks the preload.
+        ArrayList<String> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected_paths") : null;
         // With a mode argument, maxSize stays 9, showCamera stays true and config stays null, so
         // Glide and the app's files folder are used.
         if (getArguments() != null && getArguments().containsKey("select_mode")) {
@@ -111,8 +119,13 @@
             multi = config.isMutiSelect();
             maxSize = config.getMaxSize();
             showCamera = config.isShowCamera();
-            // Earlier choices are preloaded, so they show as checked and count toward maxSize.
-            selected.addAll(config.getPathList());
+            if (savedSelection == null) {
+                // Earlier choices are preloaded, so they show as checked and count toward maxSize.
+                selected.addAll(config.getPathList());
+            }
+        }
+        if (savedSelection != null) {
+            selected.addAll(savedSelection);
         }
     }
 
@@ -237,6 +250,8 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        // Saved even when empty, so a selection the user cleared is not replaced by the preload.
+        outState.putStringArrayList("selected_paths", selected);
     }
 
     @Override
